When every bookmark fails to load, the bookmarks screen shows a blank list with no way to try again from there. Show the existing empty-state layout in that case, and let a tap on it load the bookmarks again, with the usual loading placeholder while the request runs. A user who really has no bookmarks should see the same inert empty state as today.

The collector chooses between the recycler and `layoutNothingToShow` by checking `listNews.isNotEmpty()`, which counts error entries as well as loaded ones. The list passed to `submitList` is built with `mapNotNull { it.data }`, so entries without data are dropped from it. When all entries are errors without data, the first check makes the recycler visible and the second step hands it nothing. The user gets an empty area, and neither branch offers a way to request the bookmarks again.

I want a third outcome next to "has entries" and "has no entries": the load failed completely. I define it as a non-empty list in which every entry is a `Resource.Error` whose `data` is null. Testing only whether the unwrapped list is empty would be shorter, but it would also catch entries that are still loading, if the flow ever emits those, and the empty state would flash too early. When at least one publication arrives, the list stays visible as it is now, because hiding loaded bookmarks over a partial failure would be worse.

Two inputs show the difference. For a list of two errors with null `data`, the present condition is true, so the recycler is visible with zero items and the layout is gone. With the new condition `loadFailed` is true, so the recycler is gone, the layout is visible, and a tap on it calls `viewModel.loadBookmarks()`. For an empty list, both versions hide the recycler and show the layout; `loadFailed` is false there, so the layout does not react to taps.

The reload also affects the loading branch. Today that branch only calls `tryShowShimmer()` on the recycler, and after a failure the recycler would be `GONE`, so the shimmer would probably not be seen. I therefore restore the recycler and hide the layout before starting the shimmer. Since three cases now set the same two visibilities, I put them in one helper, which also sets or clears the click listener. Clearing needs an explicit `isClickable = false`, because `setOnClickListener(null)` leaves a view clickable once a listener has been set. Without that, a later empty result would still swallow taps.

Tests should pin down four emissions: null, an empty list, only errors without data, and a mix of one error and one loaded publication. Only the third should make the layout respond to a tap, and a following null should bring the recycler back. It still has to be checked that `loadBookmarks()` emits null when it is called again; if it does not, the layout simply stays in place until the next result, and repeated taps start repeated requests. The layout's wording is probably written for an empty list, so a hint about tapping would be a sensible follow-up in the resources.

@@ -117,6 +117,23 @@
         findNavController().navigate(action)
     }
 
+    /**
+     * Shows either the empty-state layout or the recycler. The layout reacts to taps only when
+     * reloadOnTap is true, and then a tap loads the bookmarks again.
+     */
+    private fun showEmptyState(isShown: Boolean, reloadOnTap: Boolean = false) {
+        val emptyState = binding.layoutNothingToShow.root
+        binding.recyclerBookmarks.visibility = if (isShown) View.GONE else View.VISIBLE
+        emptyState.visibility = if (isShown) View.VISIBLE else View.GONE
+        if (reloadOnTap) {
+            emptyState.setOnClickListener { viewModel.loadBookmarks() }
+        } else {
+            // Removing the listener alone would leave the view clickable.
+            emptyState.setOnClickListener(null)
+            emptyState.isClickable = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -150,18 +167,16 @@
             viewModel.bookmarks
                 .collectLatest { listNews ->
                     if (listNews == null) {
+                        // A reload can start from the empty state, where the recycler is hidden.
+                        showEmptyState(false)
                         binding.recyclerBookmarks.tryShowShimmer()
                     } else {
                         binding.recyclerBookmarks.tryHideShimmer()
-                        // Checks the raw list, errors included: two error items with no data make
-                        // it non-empty, so the recycler is shown but receives an empty list.
-                        if (listNews.isNotEmpty()) {
-                            binding.recyclerBookmarks.visibility = View.VISIBLE
-                            binding.layoutNothingToShow.root.visibility = View.GONE
-                        } else {
-                            binding.recyclerBookmarks.visibility = View.GONE
-                            binding.layoutNothingToShow.root.visibility = View.VISIBLE
-                        }
+                        // True only when every entry is an error without data; a partly loaded
+                        // list is still shown.
+                        val loadFailed = listNews.isNotEmpty() &&
+                                listNews.all { it is Resource.Error && it.data == null }
+                        showEmptyState(listNews.isEmpty() || loadFailed, reloadOnTap = loadFailed)
                         // Entries without data are dropped before sorting by date, newest first.
                         bookmarksAdapter.submitList(listNews.mapNotNull { it.data }
                             .sortedByDescending { it.date })
